Source lookup in the stored procedure debugger gets nothing when the lookup director's language has no registered source service, or when its language cannot be determined: the project query returns null and no project is offered at all. When the projects of several services are combined, repeated projects should appear only once. Source containers also pile up twice when two services contribute the same location, so the same place is searched more than once. Projects should still be found in the first case, and each location should appear only once in the combined container list.

Today `getProjects` asks `LanguageCategorizer` for the director's language, looks up the one service registered for it, and returns that service's list. If `getService` gives back null, the method returns null, and its comment warns callers to expect that. The other entry points work the other way: `computeSourceContainers` hands one shared list to every registered service in turn, so their containers end up side by side in service order.

These two behaviours leave gaps. In the project query the gap is that a missing language mapping means no project at all, even though other registered services may know exactly which projects hold the routines being debugged. A director whose language is not recognised, or whose language has no extension installed, therefore gets no project-based source lookup at all. In the container query the gap is the opposite: nothing stops two services from contributing the same container, for example both adding a container for the same workspace project. The shared list then holds that container twice, and the director searches the same place twice for every lookup.

For `getProjects` I keep the single-service path exactly as it is. When a service is registered for the language, its answer, null included, is returned unchanged, so directors that work today see no difference. Only when no service matches do I fall back to asking every service from `getAllServices` and merging their lists in service order. Repeated projects are dropped with a `contains` check on an `ArrayList`; `IProject` equality follows the resource path, so the same project from two services collapses to one entry. Null lists from a service are skipped, as are null entries. If the merge ends up empty I still return null, because callers have been told to handle null and may treat it as "nothing known". Returning an empty list there would be tidier, but it would quietly change that contract.

I considered letting the language service and the others contribute together even when a service is registered, but that would change results for languages that work well today and could mix in projects belonging to another language. The fallback only fills the case where nothing at all is returned now. One thing still to check is that every registered service copes with a director of a language it does not serve; probably they just return null or an empty list, but a service that assumes its own language could misbehave, and that needs confirming before relying on the fallback.

For `computeSourceContainers` I considered giving each service its own scratch list and copying in only new entries. I reject that because services currently see the shared list, including whatever the caller already put in it, and some may depend on that. Instead I keep the loop as it is and clean up afterwards. I note the list size before the loop; entries below that index belong to the caller and are never touched. After all services have run, a small helper walks from that index and removes any container that equals one earlier in the list, so the first occurrence in service order is the one kept. This relies on `ISourceContainer` implementations defining `equals`; the usual platform containers do, and containers that do not simply compare by identity and are left alone, which is harmless.

Edge cases in the helper: a service might remove entries from the shared list, leaving it shorter than the recorded size, so I clamp the start index to the current size. Null entries are never treated as duplicates; the list is walked with an index that only advances when nothing is removed, so consecutive duplicates are handled. The `subList(0, index).contains` check is quadratic, but these lists hold a handful of containers, so that is fine. A contributed container that equals one the caller already had is dropped too, which is what we want: the location is already searched.

Comments need to follow. The class header says `getProjects` picks a single service; it now also merges when none is registered, and the header should say `computeSourceContainers` drops repeats. The comment inside `getProjects` about null being returned whenever no service is registered becomes false and is rewritten to describe the fallback and the remaining null case. The loop comment in `computeSourceContainers` stays true and gets a note about the later cleanup. The project-merging helper needs `ArrayList`, which is a new import.

An example for projects: the director's language is one with no registered service, service A returns [P1, P2] and service B returns [P2, P3]. Today the result is null. After the change it is [P1, P2, P3]. If A and B both return null or empty lists, the result is null in both versions. For a language with a registered service the result is that service's list in both versions.

An example for containers: the caller passes [C0]; service A appends a project container for P1; service B appends a project container for P1 and a directory container D. Today the list ends as [C0, P1c, P1c, Dc]. After the change it ends as [C0, P1c, Dc]. If C0 itself were equal to B's directory container, the appended copy would be removed and C0 kept in its place.

Callers see little else. `SPDModelPresentation` and `SPDSourceLookupDirector` use `getModelPresentation` and `initializeParticipants`, which stay exactly as they are. Exceptions from services still propagate from `computeSourceContainers` as before; if one is thrown, the cleanup does not run, which matches today's behaviour of leaving the list as the services left it.

Tests should pin down: a registered language returns that service's list untouched, null included; an unregistered language merges all services' projects in order without repeats; all services empty gives null; caller-supplied containers are kept even when repeated among themselves; a container contributed twice appears once at its first position; a contributed container equal to a caller entry is dropped; and a service that shrinks the list does not cause an index error.

@@ -1,8 +1,10 @@
 /*
  * Routes source-lookup work to the language-specific source services registered with
  * SourceServiceExtensionManager, through one shared singleton. getProjects picks a single service
- * by the language of the lookup director, while getModelPresentation, computeSourceContainers and
- * initializeParticipants go through every registered service in turn.
+ * by the language of the lookup director and merges the projects of every registered service when
+ * no service serves that language, while getModelPresentation, computeSourceContainers and
+ * initializeParticipants go through every registered service in turn; computeSourceContainers drops
+ * containers that repeat one already in the list.
  */
 package com.ibm.debug.spd.internal.core;
 
@@ -10,6 +12,7 @@
 import com.ibm.debug.spd.internal.services.SourceServiceExtensionManager;
 import com.ibm.debug.spd.internal.sourcelocator.SPDSourceLookupDirector;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -45,13 +48,38 @@
 	{
 		String language = LanguageCategorizer.getInstance().getLanguage(director);
 		ISourceService service = SourceServiceExtensionManager.getInstance().getService(language);
-		// Null is returned when no service is registered for the director's language, so callers
-		// must handle a null list.
 		if (service != null)
 		{
 			return service.getProjects(director);
 		}
-		return null;
+		// No service is registered for the director's language (or the language is unknown), so
+		// every registered service is asked and their projects are merged. Callers must still
+		// handle a null list, which is returned when no service offers any project.
+		return getProjectsFromAllServices(director);
+	}
+
+	/**
+	 * Collects the projects of all registered services in service order, each project only once.
+	 * Returns null when no service offers any project.
+	 */
+	private List<IProject> getProjectsFromAllServices(ISourceLookupDirector director)
+	{
+		Collection<ISourceService> services = SourceServiceExtensionManager.getInstance().getAllServices();
+		List<IProject> projects = new ArrayList<IProject>();
+		for (ISourceService service : services)
+		{
+			List<IProject> candidates = service.getProjects(director);
+			if (candidates == null)
+				continue;
+			for (IProject project : candidates)
+			{
+				if (project != null && !projects.contains(project))
+					projects.add(project);
+			}
+		}
+		if (projects.isEmpty())
+			return null;
+		return projects;
 	}
 
 	public IDebugModelPresentation getModelPresentation(Object item)
@@ -82,12 +110,33 @@
 			ILaunchConfiguration configuration, IProgressMonitor monitor) throws CoreException
 	{
 		Collection<ISourceService> services = SourceServiceExtensionManager.getInstance().getAllServices();
+		// Entries already in the list belong to the caller and are never removed.
+		int firstContributed = sourceContainers.size();
 		for (ISourceService service : services)
 		{
 			// Every service is handed the same list, so containers contributed by all services end
-			// up together in it, in service order.
+			// up together in it, in service order. Repeated containers are dropped afterwards.
 			service.computeSourceContainers(sourceContainers, configuration, monitor);
-		}		
+		}
+		removeDuplicateContainers(sourceContainers, firstContributed);
+	}
+
+	/**
+	 * Removes every container at or after the given index that equals a container earlier in the
+	 * list, so that a location offered by more than one service is searched only once. The first
+	 * occurrence is kept.
+	 */
+	private static void removeDuplicateContainers(List<ISourceContainer> sourceContainers, int start)
+	{
+		int index = Math.min(start, sourceContainers.size());
+		while (index < sourceContainers.size())
+		{
+			ISourceContainer container = sourceContainers.get(index);
+			if (container != null && sourceContainers.subList(0, index).contains(container))
+				sourceContainers.remove(index);
+			else
+				index++;
+		}
 	}
 
 	public void initializeParticipants(SPDSourceLookupDirector director)
